The order details binding is handed every view on the screen, but it keeps only some of them. The loader, the empty layout, the header views, the titles and several value labels cannot be reached through it. A screen that hides the tax or discount value therefore has no direct way to hide the matching label. Make every supplied view available under the name it is already passed by. Also let callers fill the delivery, discount, shipping, tax and grand total rows so that value and label appear or disappear together. Existing fields, aliases and construction must keep working.

The constructor's own comment states the gap plainly: it takes 54 views by position but keeps only 40 as fields, and the loader, header title, empty layout and label views are accepted and dropped. So the subclass already does the work of finding those views and passing them in, and the base class then lets go of them. Nothing about the layout or the inflation has to change to fix that. The objects are already in the constructor's hands.

The cost falls on the screen. OrderDetailsScreen works with the binding through its public fields, for example by calling setText on deliveryText or by setting grandTotalText to "Pending". It can do that for a value, but it cannot touch the label belonging to the value, because no such field exists. The only way round is to search the root view by id, which is exactly what a binding class is meant to make unnecessary.

I start by storing all fourteen dropped views. They are the labels for delivery, grand total, discount, shipping and tax, three title texts, the header layout with its two icons, the bottom layout, the empty layout and the loader container. Each field takes the name of its constructor parameter, as the neighbouring fields such as infoText and returnText do. That way nobody has to learn a second vocabulary for the same view.

The constructor signature stays exactly as it is. OrderDetailsBinding extends this class and has to pass its views in the established order, so any trimming or regrouping of parameters would break it. It would also be risky in a quieter way, since many neighbouring parameters share a type and a shifted argument could still compile. Keeping the parameters and storing them gives the full benefit without asking anything of the subclass.

Exposing the labels alone would leave every caller to remember two visibility calls for each row. That is the sort of pairing that drifts: one branch hides the value and forgets the label, and the user sees a caption with nothing beside it. Since the binding is the one place that knows both views, I want it to offer one operation per row that writes the text and settles the visibility of both.

I prefer five small named methods over one public method that accepts any label and any value. A general method would let a caller pair taxLabelText with discountText, and the compiler would see nothing wrong because both are TextViews. With bindTaxRow and its siblings the pairing is fixed once. The shared logic sits in a private static helper, bindLabelledRow, so the rule for what counts as hidden exists in a single place.

The word bind is deliberate. In this class setOrder is a variable setter that the subclass implements by storing the order and scheduling a rebind. A method called setTax would look like another variable of that kind, although it would write straight to the views. A different verb and the Row suffix keep the two ideas apart, and getOrder and setOrder are untouched.

The rule is that null or empty text hides the row and any other text shows it. Take tax with a null text. Today a caller can set taxText to GONE, but the tax label is not a field, so its visibility remains whatever it was, normally visible. With the new method, bindTaxRow(null) finds the text empty, clears taxText, and sets both taxText and taxLabelText to GONE. The same call with "4.50" writes that text and makes both views VISIBLE.

The grand total needs a little care because the screen already puts "Pending" into that value. Under the rule, bindGrandTotalRow("Pending") is ordinary non-empty text, so the value reads "Pending" and both views are visible. I document that case so nobody passes null for a total that is merely unknown. For discounts I document the opposite temptation: "0.00" is not empty and is displayed as given, so a caller with no discount should pass null. The binding should not try to parse formatted amounts. A single space also counts as text, which I accept, since guessing about whitespace would be surprising.

I choose GONE and not INVISIBLE because an absent discount should not reserve a blank strip. Calling the method again with real text brings both views back, so the operation can be repeated as the order reloads. The helper always writes the text, even when it hides the row, so an old amount does not linger in the hidden view and reappear if some other code later makes it visible. A null CharSequence is acceptable to TextView.setText, which treats it as empty text.

There is one interaction to respect. The row methods write to the views immediately, while the subclass rebinds on its own schedule after setOrder. If its binding expressions probably set some of the same texts, a later rebind overwrites what the row method wrote. I say this in the helper's comment instead of forcing pending bindings to run, because forcing them would alter timing for callers who only want to fill one row. Whether any of these five values is bound in the layout still has to be checked before the screen adopts the methods.

The loader deserves a comment of its own. OrderDetailsScreen already hides progressContainer, and loaderContainer arrives as a separate view with a similar sounding name. Once both are public, it is easy to assume that one stands for the other. I note that they are passed separately and that hiding one does not set the other's visibility. I do not add a loading or empty state switch, because how those two containers are meant to relate is a decision for the screen.

Existing code sees no difference unless it opts in. The stored fields and the listener aliases keep their assignments, so helpText is still the items label view and reloadButton is still the date view. The new fields start with whatever visibility the layout gave them, since the constructor only stores references. Two comments become false, the one at the top that speaks of forty stored views and the one on the constructor about dropped views, so I correct both. The advice about parameter order remains true and remains in place.

A test should construct a subclass with distinct views and assert that every one of the fourteen fields is the same object as the argument passed for it. That matters because a swapped assignment between two TextViews would compile. For each of the five rows it should then pass null, an empty string and a normal text, checking the text and the visibility of both views, and check that the other rows are left alone. Hiding a row and then showing it again is worth one case, as is "Pending" for the grand total.

@@ -1,13 +1,15 @@
 /*
  * Declares the abstract binding base for the order details screen. It holds an
  * OrderDetailResponse.Order variable and the screen's views as final fields. A subclass passes its
- * views to the constructor by position. The constructor stores forty of them and also exposes ten
+ * views to the constructor by position. The constructor stores all of them and also exposes ten
  * of them again under the names the screen's listeners use, so each alias is the same object as a
- * stored field. setOrder is left to the subclass, and inflate inflates order_details_screen
- * through the data binding library.
+ * stored field. The bind...Row methods fill a value and show or hide it together with its label.
+ * setOrder is left to the subclass, and inflate inflates order_details_screen through the data
+ * binding library.
  */
 package com.bralevex.davai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,27 @@
     public final TextView trackingText;
     public final TextView infoText;
     public final TextView returnText;
+    // labels that the bind...Row methods keep in step with their values
+    public final TextView deliveryLabelText;
+    public final TextView discountLabelText;
+    public final TextView shippingLabelText;
+    public final TextView taxLabelText;
+    public final TextView grandTotalLabelText;
+    // titles
+    public final TextView headerTitleText;
+    public final TextView addressTitleText;
+    public final TextView summaryTitleText;
+    // header, bottom, empty and loader views
+    public final ConstraintLayout headerLayout;
+    public final ImageView headerIcon;
+    public final ImageView backIcon;
+    public final ConstraintLayout bottomLayout;
+    public final ConstraintLayout emptyLayout;
+    /**
+     * Passed separately from progressContainer. Hiding one does not set the visibility of the
+     * other.
+     */
+    public final RelativeLayout loaderContainer;
     // the same views under the names the screen's listeners use
     public final TextView helpText;
     public final TextView viewItemsButton;
@@ -104,8 +127,8 @@
     public final TextView trackAction;
 
     /**
-     * Takes 54 views by position but keeps only 40 as fields. The loader, header title, empty
-     * layout and label views are accepted and dropped. Many neighbouring parameters share a type,
+     * Takes 54 views by position and keeps each one in the field of the same name. Some of them
+     * are stored a second time under a listener alias. Many neighbouring parameters share a type,
      * such as TextView or ConstraintLayout, so a reordered call still compiles and wires the wrong
      * view. Adding a field here means adding a parameter at the matching position, and every
      * generated subclass must pass it in the same order.
@@ -209,6 +232,20 @@
         this.trackingText = trackingText;
         this.infoText = infoText;
         this.returnText = returnText;
+        this.deliveryLabelText = deliveryLabelText;
+        this.discountLabelText = discountLabelText;
+        this.shippingLabelText = shippingLabelText;
+        this.taxLabelText = taxLabelText;
+        this.grandTotalLabelText = grandTotalLabelText;
+        this.headerTitleText = headerTitleText;
+        this.addressTitleText = addressTitleText;
+        this.summaryTitleText = summaryTitleText;
+        this.headerLayout = headerLayout;
+        this.headerIcon = headerIcon;
+        this.backIcon = backIcon;
+        this.bottomLayout = bottomLayout;
+        this.emptyLayout = emptyLayout;
+        this.loaderContainer = loaderContainer;
         // A chained assignment sets both final aliases to the same itemsLabelText instance.
         this.helpText = this.viewItemsButton = itemsLabelText;
         this.reloadButton = dateText;
@@ -231,6 +268,47 @@
     }
 
     /**
+     * Fills the delivery row. Null or empty text hides the value and its label together, any other
+     * text shows both. The other bind...Row methods follow the same rule.
+     */
+    public void bindDeliveryRow(@Nullable CharSequence text) {
+        bindLabelledRow(deliveryLabelText, deliveryText, text);
+    }
+
+    /**
+     * A zero amount is shown as given. Pass null when the order has no discount.
+     */
+    public void bindDiscountRow(@Nullable CharSequence text) {
+        bindLabelledRow(discountLabelText, discountText, text);
+    }
+
+    public void bindShippingRow(@Nullable CharSequence text) {
+        bindLabelledRow(shippingLabelText, shippingText, text);
+    }
+
+    public void bindTaxRow(@Nullable CharSequence text) {
+        bindLabelledRow(taxLabelText, taxText, text);
+    }
+
+    /**
+     * Pass a placeholder such as "Pending" while the total is unknown. Null hides the row.
+     */
+    public void bindGrandTotalRow(@Nullable CharSequence text) {
+        bindLabelledRow(grandTotalLabelText, grandTotalText, text);
+    }
+
+    /**
+     * Writes to the views at once, so a later rebind in the subclass that sets the same view
+     * overwrites it. A hidden row is GONE, not INVISIBLE, so that it reserves no space.
+     */
+    private static void bindLabelledRow(TextView label, TextView value, @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * inflateInternal inflates order_details_screen with no binding component. The data binding
      * mapper for that layout picks the concrete subclass. When attachToRoot is true,
      * LayoutInflater requires a non-null root.
